When the request for a product's detail fails, the product page is left with no product on it. Nothing on the screen says that anything went wrong, and nothing there lets the shopper load it again; the only way out is to leave and reopen the product. On a failed load the page should say so in place of the empty product content and let the shopper retry with a tap. It should also retry by itself when they come back to the screen. Back, the tabs and reviews must stay reachable, and only one detail request may run at a time.

Today loadDetail sends one request and handles the two outcomes very unevenly. On success it dismisses the loading view and passes the model to showDetail. On error it dismisses the loading view and does nothing else; the comment there says outright that an error leaves the page as it was. For a page that has just been opened, "as it was" means the inflated layout with no product data in it.

The shopper cannot tell this apart from a product that really has no content. A brief loss of connection is enough to cause it, and this screen is reached from the home page, search, promotions, inventory, sorting and the cart, so a failed first load can happen on many paths. The root of it is that the activity keeps no record of a failure: once the loading view is gone, neither the page nor any later lifecycle call knows that the detail never arrived.

So I need two pieces of state and one view. A detailFailed flag records that the last request ended in an error, a detailLoading flag records that a request is running, and a failure view covers the product page while the first flag is set. The failure view belongs to the product page only. Reviews have their own content and depend on the goods id, not on the detail result, so I don't want to block the whole activity.

I considered a toast from onError. It would tell the shopper something failed, but it disappears and leaves the same empty page with no way to act on it. I also considered a special page inside the image pager. That would leave the spec and quantity views standing empty underneath, and the adapter would have to learn how to swap a non-image page for real images. Covering the whole product page is simpler and more honest.

The natural place for the cover is goodsPage, the view that GoodsPageFragment puts into the pager. It becomes a FrameLayout holding the inflated product view at the bottom and the failure view on top, both matching the parent size. The findViewById calls in initView that go through goodsPage still find the same children, because the lookup descends into the wrapper. The wrapper itself has no parent when it is created, which is what the fragment needs in order to attach it later.

I build the failure view in code instead of in a layout file: a white LinearLayout with a centred TextView, a platform icon above the text, and a short Chinese message saying that loading failed and a tap retries. The message is a literal in the one method that uses it. That is slightly less tidy than a string resource, but it keeps the feature self-contained, and it can move into resources whenever someone adds wording for other screens. The text colour is set explicitly so that it doesn't depend on the theme against the white background.

The click listener sits on the whole cover, not only on the text. That gives a large target, and it also makes the cover consume taps, so a finger cannot reach a spec control hidden beneath it. Horizontal drags should still be picked up by the outer pager, which intercepts them from clickable children, so swiping to reviews keeps working.

The title bar needs care. It fades in with the scroll position; the existing comment gives the example of a 600 px image pager where a scroll of 300 yields 0.5. With the failure view up, the product page sits at scroll 0, so the present calculation would make the title bar transparent over a plain white page. updateTitleAlpha therefore checks detailFailed first and sets 1.0 in that case. The check belongs in that method and not only in onError, because the page-change listener calls the same method when the shopper swipes back from reviews, and it would otherwise undo the opaque state.

Retrying brings in the question of overlapping requests, since there are now three callers of loadDetail: initData, the tap and onResume. A guard at the top of loadDetail returns at once if detailLoading is true. I set the flag just before the request is sent rather than in onStart, so the guard does not depend on when that callback fires. It is cleared in a small endLoading helper that also dismisses the loading view, and all three ending callbacks use it. Clearing it more than once is harmless, just as the repeated dismissals are today.

I leave the failure view up while a retry is running. Hiding it on tap would flash the empty page and then bring the cover back if the second attempt fails too. The loading view from onStart already shows that the tap was accepted. Only onSuccess clears detailFailed, and it does so before showDetail runs, so whatever title alpha showDetail settles on is computed with the flag already down.

For the automatic retry, onResume calls loadDetail when detailFailed is set. The typical case is someone who goes to the system settings, restores the connection and comes back. On the first resume after opening, the flag is normally still false, so the initial request is not doubled, and if a retry is already in flight the guard drops the second call. While the network stays down, each return to the screen costs one request, which is acceptable. The cart count refresh that follows in onResume is untouched.

Take a product opened with no connection. Under the present lines, onError runs dismissLoading and the shopper sees the empty page; a tap on it sends nothing, and neither does leaving and returning. Under the new lines, onError sets detailFailed to true, the cover becomes VISIBLE and the title alpha goes to 1.0. A tap sends one request, and a second tap before it ends sends none. If that request succeeds, the cover goes back to GONE and showDetail fills the page. When the very first request succeeds, setDetailFailed(false) leaves a view GONE that was GONE already, so the shopper notices no difference.

One case I leave as it is: a request that reaches onFinish with neither a success nor an error still only ends the loading state. That probably does not occur, and treating it as a failure would need certainty about the order of onFinish relative to the other two callbacks. The cart bar also keeps its present behaviour, because it is outside the product page and may still be a shopper's way to the cart.

A test should drive the callback by hand. It should check that onError shows the cover and makes the title bar opaque, that it is still opaque after switching to reviews and back, and that two quick taps produce one request. It should also check that a resume after a failure sends a request while a resume after a success does not, and that a success following a failure hides the cover and shows the product. A last check worth having is that the fragment can recreate its view while the cover is up and still show it, since the visibility is held by the same goodsPage object.

@@ -5,7 +5,9 @@
  * quantity views, installs both pagers and then requests the detail; the result fills the image
  * list, the spec view and the cart bar. While page 0 is shown, the title bar's opacity follows the
  * product page's scroll position; onCommendPageShow makes it fully opaque for the reviews page. On
- * each resume the cart count is refreshed only when the local user has a non-empty uid.
+ * each resume the cart count is refreshed only when the local user has a non-empty uid. When the
+ * detail request fails, a failure view covers the product page and the title bar is fully opaque;
+ * a tap on that view, or the next resume, requests the detail again.
  */
 package com.garreria.zjrapp.activity;
 
@@ -17,10 +19,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrapp.R;
@@ -62,9 +68,24 @@
     private ViewPager viewPager;
     private CartBottomView cartBottomView;
     /**
-     * 商品页，由 GoodsPageFragment 显示
-     */
-    private View goodsPage;
+     * 商品页，由 GoodsPageFragment 显示；下层是商品视图，上层是加载失败视图
+     */
+    private FrameLayout goodsPage;
+    /**
+     * Covers the whole product page after a failed detail request and stays GONE otherwise. A tap
+     * on it requests the detail again.
+     */
+    private View loadFailedView;
+    /**
+     * True from the moment a detail request is sent until it ends, so that a tap and a resume
+     * cannot have two requests running at once.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail request has failed, until a later one succeeds. It stays true while a
+     * retry is running.
+     */
+    private boolean detailFailed;
     private CustomScrollView scrollView;
     private ViewPager imagePager;
     private SpecsView specsView;
@@ -110,10 +131,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         cartBottomView = (CartBottomView) findViewById(R.id.view_cart_bottom);
 
-        // Inflated with no parent so GoodsPageFragment can attach it to the pager later. The child
-        // views found below live inside this page, not the activity layout, so they exist and can
-        // be wired before the fragment is ever created.
-        goodsPage = LayoutInflater.from(activity).inflate(R.layout.view_goods_detail_page, null);
+        // goodsPage is created with no parent so GoodsPageFragment can attach it to the pager
+        // later. The child views found below live inside this page, not the activity layout, so
+        // they exist and can be wired before the fragment is ever created.
+        View goodsView = LayoutInflater.from(activity).inflate(R.layout.view_goods_detail_page, null);
+        loadFailedView = createLoadFailedView();
+        goodsPage = new FrameLayout(activity);
+        // The failure view is added last, so it is drawn over the product view.
+        goodsPage.addView(goodsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        goodsPage.addView(loadFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scrollView = (CustomScrollView) goodsPage.findViewById(R.id.scrollView);
         imagePager = (ViewPager) goodsPage.findViewById(R.id.viewpager_img);
         specsView = (SpecsView) goodsPage.findViewById(R.id.specs_view);
@@ -144,6 +170,13 @@
                 if (position == 0) {
                     updateTitleAlpha();
                 }
+            }
+        });
+        // The listener sits on the whole failure view, so taps never reach the product view below.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
         allCommendLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +236,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 上次详情加载失败时，回到页面自动重试
+        if (detailFailed) {
+            loadDetail();
+        }
         // 购物车数量只有登录后才有
         LocalUserModel localUser = DaoManager.getInstance().getDaoSession().getLocalUserModelDao().queryBuilder().build().unique();
         if (localUser != null && !TextUtils.isEmpty(localUser.getUid())) {
@@ -227,9 +264,14 @@
     }
 
     /**
-     * 商品页随滚动渐显标题栏，滚过图片高度时完全不透明
+     * 商品页随滚动渐显标题栏，滚过图片高度时完全不透明；显示加载失败视图时始终不透明
      */
     private void updateTitleAlpha() {
+        // The failure view has no image behind the title bar, so the scroll position is ignored.
+        if (detailFailed) {
+            setTitleBarAlpha(1.0F);
+            return;
+        }
         // Example: with a 600 px image pager, a scroll of 300 gives 0.5, and a scroll of 900 is
         // clamped to 1. A height of 0, as before layout, gives 0 instead of a division by zero.
         int height = imagePager.getHeight();
@@ -238,8 +280,15 @@
     }
 
     private void loadDetail() {
+        // initData, a tap on the failure view and onResume all come here; a call made while a
+        // request is still running is dropped.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The loading view is shown in onStart and dismissed in each of onSuccess, onError and
-        // onFinish. Only success changes the screen; an error leaves the page as it was.
+        // onFinish. Success fills the page and takes the failure view away; an error brings the
+        // failure view up, and it stays up while a retry is running.
         ApiRequests.getGoodsDetail(activity, goodsId, specId, new ResultCallback<GoodsDetailModel>() {
             @Override
             public void onStart() {
@@ -248,20 +297,60 @@
 
             @Override
             public void onSuccess(GoodsDetailModel model) {
-                dismissLoading();
+                endLoading();
+                // Cleared before showDetail, so the title alpha follows the scroll position again.
+                setDetailFailed(false);
                 showDetail(model);
             }
 
             @Override
             public void onError(VolleyError error, @Nullable GoodsDetailModel model) {
-                dismissLoading();
+                endLoading();
+                setDetailFailed(true);
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
-            }
-        });
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * 详情请求结束，可重复调用
+     */
+    private void endLoading() {
+        detailLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * @param failed true 显示加载失败视图，false 隐藏
+     */
+    private void setDetailFailed(boolean failed) {
+        detailFailed = failed;
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            updateTitleAlpha();
+        }
+    }
+
+    /**
+     * 加载失败视图：白底，图标和提示文字居中，默认隐藏
+     */
+    private View createLoadFailedView() {
+        TextView hintView = new TextView(activity);
+        hintView.setText("加载失败，点击重试");
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundResource(android.R.color.white);
+        layout.addView(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     private void showDetail(GoodsDetailModel model) {
